One request object is reused for successive AI requests: it is reset and then filled in again. Work that started for an earlier request and finishes late can still set the progress status, and that status then lands on whatever request the object holds by then. Nothing lets such work find out that its request has been replaced.

Make it possible to recognise which request the object currently holds, and to report a status that takes effect only while that same request is still there. Existing callers that set the status unconditionally must keep working as they do.

The object describes one AI request at a time, but it is not created afresh for each one. The holder class keeps a single static instance, calls resetUserInput on it and then fills it through the setters. So anything that keeps a reference to the object sees different requests over time through the same reference. The present fields carry nothing that tells one of those requests from the next: after a reset the status is NOTREADY and the types are unknown, and that looks the same on the second reset as on the first.

That matters because the status is the field meant to cross threads. It is volatile, so a background thread probably reports its progress there while another thread prepares input. The present setter simply assigns mUserStatus. If a slow piece of work calls it after the object has been reset and refilled, the new request shows the progress of the old one. Comparing the text or the request type would not help, since a user can submit the same text with the same type twice.

I want a number that identifies the request held now, and a status update that is conditional on it. A reset is the natural boundary, because it is the one operation that discards everything belonging to the previous request. The setters should not advance the number: the holder calls several of them to fill in one request, and counting each would make one request look like many. So mRequestId starts at 0 and resetUserInput raises it by one.

Exposing only the number would leave a gap. A caller could compare, find the request current, and be overtaken by a reset and a new status before its own assignment runs. The comparison and the write therefore have to be one step with respect to resetting. I make setUserStatusIfCurrent and resetUserInput synchronized on the object. If the conditional update gets the lock first, the reset waits and then puts the status back to NOTREADY; if the reset gets it first, the number no longer matches and the update returns false. isCurrentRequest stays useful for giving up early on expensive work, but its comment has to say that the answer may already be outdated.

Another route would be to create a new object per request, so that late work writes into an abandoned instance. That would be cleaner in isolation, but the holder hands out one static instance, and other code may well keep that reference. Changing it would reach well beyond this class. I also leave setUserStatus unconditional and without a lock. The holder uses it to fill in a request, and code that does not care about replacement should get exactly the assignment it gets today.

The position of the increment inside the reset deserves care, because the text fields are not volatile. I put it last, after both texts are null and the enum fields are back at their initial values. A thread that reads the new number is then guaranteed to see at least those cleared values, not text left over from the earlier request. If the increment came first, a thread could pair the new number with old text. For the same reason the number should be taken before the text is read: a reset in between then makes the number stale, and the late status is refused.

As an example, a worker takes the number 0 from a fresh object and starts. Meanwhile the object is reset and filled with a second request, whose status is set to some value S. The worker then reports its final status F. With the present setter the status becomes F although the second request has not reached it. With the conditional call, 0 is compared with 1, the method returns false and the status stays S. If no reset happens, 0 equals 0, the status becomes F and the method returns true.

Some limits remain. The protection applies only to code that takes the number and uses the conditional call; existing workers have to be moved over separately. It does not make the text fields safe to share, so the class comment should still say that, while adding the request number to what is visible across threads. The counter could wrap after a very large number of resets, but only equality is tested, so wrapping does no harm in practice.

A test should pin down that the number is unchanged by the setters and differs after each reset, that a conditional update with the current number returns true and changes the status, and that one with an earlier number returns false and leaves the status alone. It should also check that setUserStatus still applies after a reset, and that a reset still leaves null texts, NOTREADY and the unknown types.

@@ -1,7 +1,11 @@
 /*
  * Mutable record of one AI request: the content text and edit text, the request type, the polish
- * style and the progress status. Only the status is volatile, so a status change made on one
- * thread is visible to other threads; the other fields have no such guarantee.
+ * style and the progress status. Only the status and the request number are volatile, so a change
+ * of either made on one thread is visible to other threads; the other fields have no such
+ * guarantee.
+ *
+ * The same object can serve several requests in turn. Each reset starts a new request with a new
+ * number, which lets late work for an earlier request notice that it has been replaced.
  */
 package com.miui.notes.ai.data.input;
 
@@ -11,6 +15,8 @@
     private RequestType mRequestType = RequestType.TYPE_UNKNOWN;
     private PolishStyle mPolishStyle = PolishStyle.TYPE_UNKNOWN;
     private volatile UserStatus mUserStatus = UserStatus.NOTREADY;
+    // Raised by one on every reset; written only while holding this object's lock.
+    private volatile int mRequestId = 0;
 
     public UserInput() {
     }
@@ -32,6 +38,24 @@
         mRequestType = requestType;
         mUserStatus = userStatus;
         mPolishStyle = polishStyle;
+    }
+
+    /**
+     * Number of the request this object holds now. Only resetUserInput() changes it, the setters
+     * do not. Work on another thread should take the number before it reads the text: a reset in
+     * between then makes the number stale, and a late status is refused.
+     */
+    public int getRequestId() {
+        return mRequestId;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the one held here, so that work
+     * for a replaced request can stop early. The answer may be outdated as soon as it is
+     * returned; use setUserStatusIfCurrent() to report a status.
+     */
+    public boolean isCurrentRequest(int requestId) {
+        return mRequestId == requestId;
     }
 
     public String getContentInput() {
@@ -62,8 +86,26 @@
         return mUserStatus;
     }
 
+    /**
+     * Sets the status of whichever request is held now. Work that may outlive its request should
+     * use setUserStatusIfCurrent() instead.
+     */
     public void setUserStatus(UserStatus userStatus) {
         this.mUserStatus = userStatus;
+    }
+
+    /**
+     * Sets the status only if the request with the given number is still held here. No reset can
+     * come between the check and the change.
+     *
+     * @return true if the status was set, false if the request has been replaced
+     */
+    public synchronized boolean setUserStatusIfCurrent(int requestId, UserStatus userStatus) {
+        if (mRequestId != requestId) {
+            return false;
+        }
+        mUserStatus = userStatus;
+        return true;
     }
 
     public com.miui.notes.ai.data.input.PolishStyle getPolishStyle() {
@@ -77,14 +119,16 @@
     /**
      * Unlike a new instance, whose text fields start as empty strings, a reset sets both to null,
      * so readers of the text after a reset must handle null. The enum fields return to their
-     * initial values.
+     * initial values. The request number moves on, so it no longer matches one taken earlier.
      */
-    public void resetUserInput() {
+    public synchronized void resetUserInput() {
         mContentInput = null;
         mEditInput = null;
         mUserStatus = UserStatus.NOTREADY;
         mRequestType = RequestType.TYPE_UNKNOWN;
         mPolishStyle = PolishStyle.TYPE_UNKNOWN;
+        // Last, so that a thread which sees the new number also sees the old input cleared.
+        mRequestId++;
     }
 
 }
